A login result that the SDK reports with malformed key/value data never reaches the game. If the array is null, has an odd number of entries, or contains a null key, the login callback either throws or quietly drops the whole message. Unity's GameMain.LoginResult is then never called, and the game is left waiting on the login screen. The callback should always deliver a message. Every well-formed pair should be kept and the unusable entries left out with a warning. Arrays that are well-formed today must produce exactly the same JSON as they do now.

Today `loginResult` passes straight to `nativeLoginCallback`. That method creates a `JSONObject` and walks `keyvalues` two entries at a time: the key is at `i` and the value at `i + 1`. It calls `UnityPlayer.UnitySendMessage("GameMain", "LoginResult", ...)` only after the loop, and the loop and the send sit inside one `try` block that catches only `JSONException`. The send is the last statement in the block, so any failure during the loop means Unity hears nothing about the login at all.

The loop has three ways of failing. The condition `i < keyvalues.length` only checks the key index, yet the body reads `keyvalues[i + 1]`. With an odd-length array the last pass reads one past the end and throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and propagates into whatever SDK callback thread called `loginResult`. A null array throws `NullPointerException` at `keyvalues.length`, with the same result. A null key makes `JSONObject.put` throw `JSONException`. That one is caught, but the catch only prints the stack trace, so the message is dropped even when the other pairs were fine.

The array comes from the platform layer. `PlatformSdk` calls `loginResult(mLoginState, "", "", "", keyValueArr)`, and that array is built from whatever the SDK returned. Because the data comes from outside the game, the bridge should not trust its shape.

Here are two inputs. With `{"uid","7","sign"}`, the first pass puts `uid` → `7`. At `i = 2` the loop reads index 3 of a three-element array and throws, so no message is sent. With `{null,"x","uid","7"}`, the very first `put` throws `JSONException`; the catch prints it and the method returns without sending. Under the new code the first input sends `{"uid":"7"}` and logs a warning naming the ignored trailing key `sign`. The second input also sends `{"uid":"7"}` and logs that the pair at index 0 was skipped. A null array sends `{}`.

I'm moving the conversion into its own private method that takes the array and returns the `JSONObject`. `nativeLoginCallback` then becomes two steps: build the object, then send it. The send no longer sits in a `try` block, so no failure in parsing can stop it. I place the helper near the end of the class, next to the other small internal pieces, so the login callback stays short.

Inside the helper, a null array returns an empty object straight away, with a warning. An odd length is noted once before the loop, along with the key that will be ignored. The loop condition becomes `i + 1 < keyvalues.length`, which makes reading the value always safe and simply stops before the unpaired last entry. A null key skips just that pair and logs its index.

I also give each `put` its own `try`/`catch` for `JSONException`. Once null keys are filtered out and values are strings or null, `put` should not throw in practice, but the exception is checked. Catching it per pair means one bad entry can only ever cost that pair, never the whole message. The catch keeps the file's existing `e.printStackTrace()` style, so the `JSONException` import stays in use.

I considered another shape: keep the single `try` block, widen the catch to `RuntimeException`, and call `UnitySendMessage` from a `finally` block. I prefer the per-pair approach. The `finally` version would still lose every pair after the first bad one, and catching a broad runtime exception would also swallow real bugs. Another option was padding an odd array with an empty value for the last key. That would invent a value the SDK never sent, and the server-side login check might treat an empty `sign` differently from a missing one. Dropping the unpaired key and saying so in the log is the more honest choice.

Well-formed input must not change. For an even-length array with non-null keys, the new loop visits the same indices in the same order and calls `put` with the same arguments, so the JSON text matches today's. A later duplicate key still overwrites an earlier one, as `put` always did. A null value still goes through `put` unchanged, so whatever `JSONObject` does with it today it still does. The message target and method name, `GameMain` and `LoginResult`, are untouched, and `resultCode`, `username`, `userid` and `token` still stay out of the message. The Unity side probably parses this string as a flat object, so adding fields or changing its shape is off the table.

Two comments have to change with the code. The `loginResult` doc should say which kinds of bad input are tolerated and that the game always gets a reply. The class header currently says only that login goes back as a Unity message, so I extend that sentence to say the message goes out even when the pairs are malformed. The alternating-entries comment with the `{"uid","7","sign","x"}` example moves onto the helper, since that is where the reading now happens. The note about which fields reach Unity stays beside the send call, where it remains true.

A test should pin down that `{"uid","7","sign","x"}` still yields `{"uid":"7","sign":"x"}`, that the three malformed inputs above yield `{"uid":"7"}`, `{"uid":"7"}` and `{}` without throwing, and that `UnitySendMessage` is reached exactly once in every case. `UnityPlayer` is static, so a JVM test probably has to check the helper's returned object directly rather than the sent string. That is another small reason to keep the conversion in a method of its own.

@@ -3,9 +3,9 @@
  * queries) to one IQdSDKAbstract implementation held after init. Every forwarding method does
  * nothing when init has not run, and each getter then returns a fixed fallback value instead.
  * Permission results bypass the SDK and go to PermissionCallback together with the context stored
- * by init. Results flow back to the game in three ways: a Unity message for login,
- * PlatformInterfaceManager script calls for logout and the exit dialog, and a native method for
- * generic script callbacks.
+ * by init. Results flow back to the game in three ways: a Unity message for login, which is sent
+ * even when the SDK hands over malformed key/value pairs, PlatformInterfaceManager script calls for
+ * logout and the exit dialog, and a native method for generic script callbacks.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -283,7 +283,9 @@
     }
 
     /**
-     * Called with the SDK's login outcome and forwarded to Unity as JSON.
+     * Called with the SDK's login outcome and forwarded to Unity as JSON. keyvalues may be null,
+     * have an odd length or contain null keys; the usable pairs are still sent, so the game always
+     * hears back from a login attempt.
      */
     public static void loginResult(int resultCode, String username, String userid, String token,
                                    String[] keyvalues) {
@@ -306,21 +308,13 @@
     private static void nativeLoginCallback(int resultCode, String username, String userid, String token,
                                             String[] keyvalues) {
 
-        JSONObject loginJson = new JSONObject();
-        try {
-            // Reads keyvalues as alternating entries: even indices are keys and the following odd
-            // index is that key's value. For example, {"uid","7","sign","x"} becomes
-            // {"uid":"7","sign":"x"}.
-            for (int i = 0; i < keyvalues.length; i += 2) {
-                loginJson.put(keyvalues[i], keyvalues[i + 1]);
-            }
-            // Only the key/value pairs reach Unity, as a JSON string sent to the LoginResult
-            // method on the GameMain object. resultCode, username, userid and token are not part
-            // of the message.
-            UnityPlayer.UnitySendMessage("GameMain", "LoginResult", loginJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Built outside any try block so that a bad entry can never stop the message: Unity waits
+        // for LoginResult to leave the login screen.
+        JSONObject loginJson = buildLoginJson(keyvalues);
+        // Only the key/value pairs reach Unity, as a JSON string sent to the LoginResult
+        // method on the GameMain object. resultCode, username, userid and token are not part
+        // of the message.
+        UnityPlayer.UnitySendMessage("GameMain", "LoginResult", loginJson.toString());
     }
 
     public static void callSdkFunc(int key, String arg, int callback_handle)
@@ -348,5 +342,36 @@
         PlatformInterfaceManager.Instance().CallScriptFunc(4, text);
     }
 
+    /**
+     * Reads keyvalues as alternating entries: even indices are keys and the following odd index is
+     * that key's value. For example, {"uid","7","sign","x"} becomes {"uid":"7","sign":"x"}.
+     * A null array gives an empty object, an unpaired trailing key is ignored and a pair with a
+     * null key is skipped; each case is logged and the remaining pairs are kept.
+     */
+    private static JSONObject buildLoginJson(String[] keyvalues) {
+        JSONObject loginJson = new JSONObject();
+        if (keyvalues == null) {
+            Log.w(TAG, "loginResult without key/value pairs");
+            return loginJson;
+        }
+        if (keyvalues.length % 2 != 0) {
+            Log.w(TAG, "loginResult has an odd number of entries, ignoring trailing key "
+                    + keyvalues[keyvalues.length - 1]);
+        }
+        for (int i = 0; i + 1 < keyvalues.length; i += 2) {
+            String key = keyvalues[i];
+            if (key == null) {
+                Log.w(TAG, "loginResult skips a pair with a null key at index " + i);
+                continue;
+            }
+            try {
+                loginJson.put(key, keyvalues[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loginJson;
+    }
+
     private static native void nativeCallScriptFunc(int callback_type, String result);
 }
